The shape settings keep colour and transparency in separate columns. Anyone who wants a translucent colour has to call two setters, and reading it back takes two getters plus rebuilding the colour by hand. Calling the colour setter alone with a translucent colour quietly drops its alpha, and the colour getter always returns an opaque colour. I want one call that stores a colour together with its alpha, for one id or many, and one call that reads it back with that alpha. This should work for every shape kind without changing the existing colour and transparency methods.

Today `_setColor` stores `Integer.toString(col.getRGB())`, so the alpha byte does reach the database. `_getColor` then parses the string with `new Color(int)`, which ignores the top byte, so every colour comes back opaque. Its own comment says any alpha has to come from the transparency column. `_setTransparency` and `_getTransparency` store and read a separate float under `INT_TRANSPARENCY`, named `fltAlpha`, with no range check. The header comment states the consequence: a full appearance needs both reads. Every caller that cares about alpha has to repeat the same glue code, which is awkward for a layer whose whole job is per-shape appearance.

Take `new Color(255, 0, 0, 128)`. Passed to `setColor`, it is stored as "-2130771968", which is 0x80FF0000. `getColor` returns (255, 0, 0, 255). The half transparency is lost unless the caller also remembers to call `setTransparency` with 128/255 and to recombine the two results on read.

Where does the combined behaviour belong? The subclasses implement the six abstract methods, each binding them to its own table and id field. The line-wise, segment-wise and point variants call `super._setColor`, `super._getTransparency` and so on. If I added new abstract methods, every subclass would have to change and the existing ones would stop compiling. Protected helpers that take `tbl` and `fldId` would also need a public wrapper in each subclass. Instead I add concrete public methods to the abstract class, built only on the abstract `setColor`, `setTransparency`, `getColor` and `getTransparency`. Each subclass then gets `setAppearance(String, Color)`, `setAppearance(String[], Color)` and `getAppearance(String)` for free, routed through its own table. The existing methods keep their behaviour, and `getColor` still returns an opaque colour.

I do not change the stored format. The colour column keeps the packed int, and the transparency column keeps a `Float.toString` value. `setAppearance` writes the colour as before and writes the alpha as `col.getAlpha() / 255f`, so 255 gives 1.0, 0 gives 0.0 and 128 gives about 0.50196. This assumes the transparency column holds alpha as a fraction, where 1 is opaque. The parameter name `fltAlpha` suggests that, but it probably still has to be checked against how the renderer uses it. The array overload mirrors the single-id one through the array setters.

`getAppearance` makes the two reads. It takes red, green and blue from `getColor` and converts the stored float back to an int alpha. For the earlier example, the stored "0.5019608" multiplied by 255 is about 128.0000, and `Math.round` gives 128, so the round trip yields (255, 0, 0, 128). A value written directly as 0.5 gives 127.5, which rounds to 128.

Since the setter never checks the range, the read side has to cope with anything. Values at or below 0 map to 0, values at or above 1 map to 255, and NaN maps to 255. Without that, `Math.round(NaN * 255)` would be 0 and the shape would turn invisible. Opaque seems the safer reading of a broken value. Without the clamp, `new Color(r, g, b, a)` would throw `IllegalArgumentException` for anything outside 0 to 255. Missing or non-numeric text still fails in `_getTransparency` exactly as it does today, and that stays as it is.

One limitation remains. `setAppearance` makes two separate updates, so if the transparency update throws, the colour is already written. There is no transaction handle in this layer, and the single setters already behave that way, so I only note it. A null colour fails on `getRGB` inside `_setColor` before anything is written, as it does today.

Comments need to stay true. The header line about needing both reads becomes a description of the combined methods. The `_getColor` comment now points to `getAppearance` as the place where alpha is restored. The `_setTransparency` comment notes that out-of-range values are clamped on the combined read.

A test should store `Color(255, 0, 0, 128)` through `setAppearance` and read (255, 0, 0, 128) back through `getAppearance`. It should check that `getColor` still gives alpha 255, and that stored transparency values of -1, 2 and NaN come back as alpha 0, 255 and 255. It should also cover the array overload on two ids.

@@ -3,7 +3,8 @@
  * strings in a table of the shared project database, and each subclass supplies the table and the
  * id field. Setters write through the update singletons for one id or an array of ids, getters
  * read one column and parse it back, and _deleteAll clears the whole table. Colour and
- * transparency are kept in separate columns, so a full appearance needs both reads.
+ * transparency are kept in separate columns; setAppearance writes both from one Color and
+ * getAppearance reads both back into one Color that carries the stored alpha.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
@@ -30,6 +31,25 @@
   abstract public void setTransparency(String[] strsId, float fltAlpha) throws Exception;
   abstract public float getTransparency(String strId) throws Exception;
 
+  public void setAppearance(String strId, Color col) throws Exception
+  {
+    // Writes both columns: the packed colour and the alpha as a fraction of 255.
+    setColor(strId, col);
+    setTransparency(strId, _s_getAlphaAsFloat(col));
+  }
+  public void setAppearance(String[] strsId, Color col) throws Exception
+  {
+    setColor(strsId, col);
+    setTransparency(strsId, _s_getAlphaAsFloat(col));
+  }
+  public Color getAppearance(String strId) throws Exception
+  {
+    // Two reads: the colour column gives red, green and blue, the transparency column the alpha.
+    Color col = getColor(strId);
+    int intAlpha = _s_getAlphaAsInt(getTransparency(strId));
+    return new Color(col.getRed(), col.getGreen(), col.getBlue(), intAlpha);
+  }
+
   protected void _setColor(GfrBasTblDspRndWwdEarthShpDimOneAbs tbl,GfrFldAbs fldId,String strId,Color col) throws Exception
   {
     // Stores the packed ARGB int from getRGB() as decimal text; for example Color.RED gives
@@ -44,13 +64,14 @@
   {
     String strCol =  GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("","",GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),tbl,GfrBasDspConstantsField.INT_COLOR,fldId,strId);
     // new Color(int) ignores the top alpha byte, so "-65536" comes back as opaque red; any alpha
-    // has to come from the transparency column.
+    // has to come from the transparency column, which is what getAppearance adds.
     return new Color(Integer.parseInt(strCol));
   }
 
   protected void _setTransparency(GfrBasTblDspRndWwdEarthShpDimOneAbs tbl,GfrFldAbs fldId,String strId,float fltAlpha) throws Exception
   {
-    // Float.toString is used, so 0.5f is stored as "0.5"; the value is not range-checked here.
+    // Float.toString is used, so 0.5f is stored as "0.5"; the value is not range-checked here,
+    // getAppearance clamps it when it is read back.
     GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("","",GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),tbl,GfrBasDspConstantsField.INT_TRANSPARENCY,Float.toString(fltAlpha),fldId,strId);
   }
   protected void _setTransparency(GfrBasTblDspRndWwdEarthShpDimOneAbs tbl,GfrFldAbs fldId,String[] strsId,float fltAlpha) throws Exception
@@ -65,6 +86,23 @@
     return Float.parseFloat(strAlpha);
   }
 
+  private static float _s_getAlphaAsFloat(Color col)
+  {
+    // 255 gives 1.0f, 128 gives about 0.50196f, 0 gives 0.0f.
+    return col.getAlpha() / 255f;
+  }
+  private static int _s_getAlphaAsInt(float fltAlpha)
+  {
+    // The stored value is not range-checked on write, so clamp here; NaN is read as opaque.
+    if (Float.isNaN(fltAlpha))
+      return 255;
+    if (fltAlpha <= 0f)
+      return 0;
+    if (fltAlpha >= 1f)
+      return 255;
+    return Math.round(fltAlpha * 255f);
+  }
+
   protected void _deleteAll(GfrBasTblDspRndWwdEarthShpDimOneAbs tbl) throws Exception
   {
     // Removes every row of tbl, not only the rows that match an id.
